Saved objects can be lost when the same file is read or written from two places at once. If two threads of one process read it together, the second finds the lock taken, gets null and deletes a perfectly good file. A write empties the file before it owns the lock, so it can damage a read in progress, and a write that never gets the lock still destroys the old content. Overlapping calls in one process should wait their turn, even if that means waiting behind a call for another file. Failing to get the lock should never cost the stored data: the read returns null, the write returns false, and the file stays as it was.

The file lock taken in readObject and writeObject is meant to keep readers and writers apart, but Java file locks belong to the whole virtual machine, not to a thread. If one thread holds a lock on a file and another thread of the same process asks for an overlapping one, lock does not wait. It throws OverlappingFileLockException, and it does so even when both locks are shared. The remark in readObject that several readers can hold the lock at once is therefore only right for readers in different processes.

That exception is a RuntimeException, not an IOException, so in readObject it slips past the IO branches and lands in the catch for Exception, which calls file.delete(). That branch exists for content that can no longer be resolved, yet a busy lock says nothing about content. Take a file holding a byte array of 20000 bytes and two threads reading it together. Today thread A gets its lock, thread B gets the exception, deletes the file and returns null. A may still finish through its open stream, but the next read finds no file.

The write side has the same weakness in another form. The plain FileOutputStream constructor truncates on opening, and ObjectOutputStream writes its stream header on construction, both before lock is called. With the same file and a reader in another process partway through, the length drops from just over 20000 to zero and then to the few header bytes while the reader still holds its shared lock, so the reader can run into an early end of file. If lock then throws, writeObject returns false and the old array is gone although nothing replaced it.

For calls inside one process I make both methods synchronized, so the second caller waits and then does its work normally. Thread B in the example then gets the full array instead of null. Merely catching the exception would save the file but still hand back a spurious null, and retrying in a loop would be a clumsy way to wait. There is also a platform reason to keep the streams from overlapping at all: on some systems, closing one channel on a file drops every lock the process holds on it, so a failed second attempt could quietly unlock the first.

The cost is that calls for different files also wait for each other, including while one of them waits for another process to release its file. A lock per path would avoid that, but it needs a canonical key and a map that somebody has to clean up. For a store that handles one object per call I prefer the simple form. The modifier does not alter how callers compile, and the one caller I know of, which casts the result of readObject to a byte array, still gets that array.

The monitor does not cover everything. Other code in the process could lock the same file directly, and a nested call made during serialization re-enters the monitor freely. So readObject also gets its own catch for OverlappingFileLockException that returns null and leaves the file alone. The deleting branch stays for the remaining exceptions, such as an unresolvable class.

In writeObject the order becomes open, lock, truncate, then create the object stream. Opening in append mode keeps the content intact until the exclusive lock is held, and truncate(0) then clears it. The truncation is essential, because without it a new object would land after the old one and readers would keep seeing the old one. The object stream has to come last, or its header would be cut off. This does not make a write atomic: a failure after truncation can still leave incomplete content, as it can today.

A test should hold a lock on the file through a separate channel in the same process, then check that readObject returns null with the file still present and that writeObject returns false with the bytes unchanged. Several threads reading one file together should all get the object. Writing a long object and then a short one should read back the short one, with no bytes of the long one left behind.

@@ -27,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.security.KeyException;
 import java.security.ProviderException;
 
@@ -36,10 +37,14 @@
 
     /**
      * Returns null for a missing file and for any failure. IOException and its subclasses, such as
-     * EOFException or a corrupt stream, are caught first and leave the file in place. Only other
-     * exceptions, such as ClassNotFoundException from readUnshared, also delete the file.
-     */
-    public static Object readObject(File file) {
+     * EOFException or a corrupt stream, are caught first and leave the file in place. So does a
+     * lock that is already held elsewhere in this process. Only other exceptions, such as
+     * ClassNotFoundException from readUnshared, also delete the file.
+     *
+     * File locks belong to the whole process and do not make its threads wait for each other, so
+     * this method and writeObject are synchronized as well.
+     */
+    public static synchronized Object readObject(File file) {
         if (IIIl1I11Il.I1I1l1IlII(203665772L)) {
             throw new ProviderException(StringDecoder.decode(new byte[]{}));
         }
@@ -51,7 +56,8 @@
         ObjectInputStream ois = null;
 
         // The shared lock runs from position 0 to Long.MAX_VALUE, so it covers the file at any
-        // length and several readers can hold it at once.
+        // length. Readers in several processes can hold it at once, but within one process a
+        // second overlapping lock is refused with an exception.
         try {
             // get file access
             fis = new FileInputStream(file);
@@ -74,9 +80,14 @@
             return null;
         } catch (IOException e) {
             return null;
+        } catch (OverlappingFileLockException e) {
+            // The file is in use elsewhere in this process. That says nothing about its content,
+            // so it must not be deleted.
+            return null;
         } catch (Exception e) {
-            // Only exceptions that are not IO failures reach this branch, so a file whose class
-            // can no longer be resolved is discarded and the next read sees no file.
+            // Only exceptions that are neither IO failures nor lock conflicts reach this branch,
+            // so a file whose class can no longer be resolved is discarded and the next read sees
+            // no file.
             file.delete();
             return null;
         } finally {
@@ -106,9 +117,10 @@
 
     /**
      * Returns false for a null object or file and for any exception or OutOfMemoryError while
-     * writing. It returns true once the object has been flushed to the file.
-     */
-    public static boolean writeObject(Serializable object, File file) throws KeyException {
+     * writing. It returns true once the object has been flushed to the file. If the lock cannot be
+     * taken, the previous content of the file is left as it was.
+     */
+    public static synchronized boolean writeObject(Serializable object, File file) throws KeyException {
         if (object == null || file == null) {
             return false;
         }
@@ -127,13 +139,20 @@
         ObjectOutputStream oos = null;
         try {
             // get file access
-            fos = new FileOutputStream(file);
-            // Opening the FileOutputStream truncates any existing content. The exclusive lock
-            // taken next has no range, so it covers the whole file.
+            // Append mode is used only because it does not truncate the file on opening. A reader
+            // may still hold the shared lock at this point.
+            fos = new FileOutputStream(file, true);
+
+            // lock this file
+            // The exclusive lock has no range, so it covers the whole file.
+            lock = fos.getChannel().lock();
+
+            // drop the previous content, now that nobody else is reading it
+            fos.getChannel().truncate(0);
+
+            // The constructor already writes the stream header, so it has to run after the
+            // truncation.
             oos = new ObjectOutputStream(fos);
-
-            // lock this file
-            lock = fos.getChannel().lock();
 
             // serialize the object into the file
             oos.writeUnshared(object);
